When a list page fails to load because there is no network and it has no rows, it shows the no-network text and then ignores taps on it. The only way to try again that the page offers is to pull the list down, which is easy to miss on a screen with no rows. Tapping that text should load the page again and show that loading is under way. The ordinary empty text must stay as inert as it is today. Individual pages need to be able to opt out or load again in their own way.

When a load fails for lack of a network, showNoNetView hides the spinner and, if the adapter is null or holds no rows, puts R.string.error_no_net into the empty text view and makes it visible. That is the end of it. The view gets no click listener here, so the user reads that something went wrong and has nothing obvious to press.

There is already a way to load again: the refresh listener set in bindView calls startRefreshTask(true) when the list is pulled down. With rows on screen that gesture is familiar. With none there is only a line of text, and people tend to tap a message like that. The need is a second entrance to the same refresh, not a new kind of load.

The obvious cheap version is to set a click listener on the text and call startRefreshTask(true) from it. That is wrong in one respect: the same TextView also carries getEmptyText() through showEmptyView. A page that loaded properly and simply has nothing to list would then reload on every stray tap. So I need to know which of the two messages the view holds, and a boolean, retryArmed, records that. It is armed where the no-network text is set and disarmed where the empty text is set.

A flag alone does not cover touch handling. On Android, setOnClickListener also makes a view clickable, and a clickable view consumes the touches that land on it. If the text lies over the list, which is probable but depends on the layout, a pull that starts on the ordinary empty text would stop reaching the list. I therefore read isClickable() before installing the listener and put that value back right after, so the view is clickable for this purpose only while a retry is on offer.

While the no-network text is armed, a drag that begins on the text itself may no longer pull the list. I accept that, because a tap in the same spot now does the same job, and the area around the text is untouched. It is a small visible difference, limited to that one message.

The listener belongs in onCreateView, not beside the refresh listener in bindView. HeartSongFragment has its own bindView, and an override that skips the parent would silently lose the feature. MyLoveArtistFragment calls super.onCreateView first, so wiring there reaches it. If a page sets its own listener on the text afterwards, that listener replaces mine, which is the right precedence.

That precedence is also why setRetryArmed remembers the clickable state at the moment of arming instead of forcing false when it disarms. A page that made the text clickable for its own purpose has emptyWasClickable as true, and disarming computes false || true, so its listener keeps working. For a text that was not clickable, the result is false || false and the view goes back to letting touches through.

Repeated taps need care. Each one could start another refresh while the first is running. The click handler disarms before it calls retryAfterNoNet, and the default of that method calls showProgress, which hides the text and shows the spinner. The handler also checks retryArmed, because Android posts a click after the finger lifts and the message can change in that short gap. A pull disarms as well, so a tap cannot start a second load on top of the pulled one. If either attempt fails with the list still empty, showNoNetView arms the text again.

Take a page with an adapter count of 0 and no connection. Under the present lines the user sees the no-network text, taps it, and nothing in this class responds. With the new lines, showNoNetView sets the same text and arms it; the tap sets retryArmed back to false, brings up the spinner and calls startRefreshTask(true). The wording of the message is the same in both cases, since the string resource does not change.

Now take a page with 12 rows whose next load fails. The condition adapter == null || adapter.getCount() == 0 is false, so today only the spinner is hidden and the rows stay. The arming sits inside that same branch, so this case is exactly as before: no message, nothing to tap. Likewise a page that ends in showEmptyView disarms and shows getEmptyText(), and a tap there does nothing from this class.

I want two hooks for pages, both with working defaults. isRetryOnTapEnabled returns true and is asked each time the no-network text is put up, so a page can decline. retryAfterNoNet shows the spinner and refreshes, and a page whose reload needs something different, a search with its current query for instance, can override it. Existing subclasses need not change to compile, and they get the tap without doing anything.

Showing the spinner from the retry rests on one assumption that still has to be checked: that every outcome of a refresh, including one refused because another is running, ends in a method that hides the spinner. A no-network failure does, since showNoNetView sets progressFrame to GONE. Success probably goes through showListView or showEmptyView; ProgrammeFragment calls both. Simply hiding the message would avoid the question but leave a blank page during the load, which is worse feedback.

The fragment can outlive its view, so the flag must not carry over from one TextView to the next. onDestroyView resets retryArmed next to where it nulls unbinder. I assign the field there instead of going through setRetryArmed, because unbinding has already cleared the view references and touching empty would fail. The new view then starts disarmed, with its clickable state read afresh. Everything that touches the flag runs on the UI thread: the show methods get there through runOnUi, and clicks and pulls start there, so no locking is needed.

A test should pin down these cases with a small concrete page. With no rows, showNoNetView followed by a click starts exactly one refresh and shows the spinner, and a second click at once starts none. After a second failure the text can be tapped again. After showEmptyView a click starts nothing and the text is not clickable. A page that declines keeps an inert no-network text, and a page with its own listener on the text still receives its clicks after arming and disarming. Recreating the view while armed should leave the new text disarmed.

@@ -2,7 +2,8 @@
  * Supplies the list page's view layer to AsyncListBaseFragment. It inflates endless_list_base,
  * hands the inherited adapter to the EndlessListView and turns its pull to refresh into
  * startRefreshTask(true). The show and hide callbacks switch between the progress bar, the empty
- * or no-network text and the list, each through runOnUi.
+ * or no-network text and the list, each through runOnUi. A tap on the no-network text loads the
+ * page again, unless the page opts out.
  */
 package com.talderex.radio.ui;
 
@@ -46,6 +47,15 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * True while empty holds the no-network text and a tap on it loads the page again. Read and
+     * written on the UI thread only.
+     */
+    private boolean retryArmed;
+
+    /** Whether empty took taps before it was armed, so that disarming can put that back. */
+    private boolean emptyWasClickable;
+
     @Override
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,23 @@
                 getActivity().finish();
             }
         });
+        // Wired here and not in bindView, which a page may override. A page that sets its own
+        // listener on the text after this method replaces this one.
+        boolean clickable = empty.isClickable();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click is posted, so it can arrive just after the message has changed.
+                if (retryArmed) {
+                    // Disarming first keeps a second tap from starting a second load.
+                    setRetryArmed(false);
+                    retryAfterNoNet();
+                }
+            }
+        });
+        // setOnClickListener also makes the view clickable. Undoing that lets touches on the
+        // ordinary empty text pass through as long as no retry is offered.
+        empty.setClickable(clickable);
         return view;
     }
 
@@ -78,6 +105,9 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+            // The next view starts with a fresh text. The field is set directly because empty is
+            // already unbound.
+            retryArmed = false;
         }
     }
 
@@ -87,9 +117,45 @@
         listView.setOnRefreshListener(new EndlessListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The pull is the retry now; a tap during it must not start another load.
+                setRetryArmed(false);
                 startRefreshTask(true);
             }
         });
+    }
+
+    /**
+     * Whether a tap on the no-network text loads the page again. Asked each time that text is put
+     * up. A page that returns false shows the text only.
+     */
+    protected boolean isRetryOnTapEnabled() {
+        return true;
+    }
+
+    /**
+     * Called on the UI thread when the no-network text is tapped. The text does not take another
+     * tap until showNoNetView puts it up again. A page that loads in its own way overrides this.
+     */
+    protected void retryAfterNoNet() {
+        showProgress();
+        startRefreshTask(true);
+    }
+
+    /**
+     * Turns the tap on the message text on or off. Must run on the UI thread while the view
+     * exists.
+     */
+    private void setRetryArmed(boolean armed) {
+        if (armed == retryArmed) {
+            return;
+        }
+        if (armed) {
+            emptyWasClickable = empty.isClickable();
+        }
+        // A page may have made the text clickable for itself, so disarming restores the old state
+        // and does not simply switch it off.
+        empty.setClickable(armed || emptyWasClickable);
+        retryArmed = armed;
     }
 
     /** The tasks call the show methods from their worker thread too, so each runs on the UI thread. */
@@ -111,6 +177,7 @@
                 // just the spinner is hidden and the rows stay in view.
                 if (adapter == null || adapter.getCount() == 0) {
                     empty.setText(R.string.error_no_net);
+                    setRetryArmed(isRetryOnTapEnabled());
                     empty.setVisibility(View.VISIBLE);
                 }
             }
@@ -147,6 +214,8 @@
             @Override
             public void run() {
                 progressFrame.setVisibility(View.GONE);
+                // The load itself worked, so this text offers no retry.
+                setRetryArmed(false);
                 empty.setText(getEmptyText());
                 empty.setVisibility(View.VISIBLE);
             }
